Every test in the parking data suite starts from an empty database and checks one import, one availability update or one failed service run. The jobs themselves run again and again over data already stored, and nothing pins what happens then. A rename must replace the shown name and what search finds, a later counter must replace an earlier one, and a refused import must keep the last update date. A filter slot reused for another service must replace it, and a failed full update must not wipe existing parkings. Regressions there would reach users without any test failing.

The suite checks each piece of parking data on its own, and always on a fresh database. importUpdatesTranslatesAndDeletes imports twice and then tries a third import. It does check translation counts and that C2 is gone. It does not check that the stored update date moves with the second import, that a deleted garage drops out of the local search, or that the refused third import really leaves the earlier state alone. The comment "A response without a valid date is refused before anything changes" promises more than the single assertNull on C3 proves.

The same gap shows up in each job. availabilitiesKeepOnlyWorkingCounters calls updateAvailabilities once. filtersKeepParkingsHavingEveryActiveService only ever puts wash in slot 0 and charging in slot 1. failedUpdateReportsCompleteWithoutFetchTime runs the full update against an empty database, so its final check that the parking DAO counts 0 is trivially true. It cannot tell a service that leaves stored data alone from one that clears the tables before fetching and then fails. All of these jobs are repeated in the app, and what I want pinned is how each one behaves over state an earlier run left behind.

For the import, I extend the existing test rather than duplicate it. After the second import, dated 2025-03-02T10:00:00Z, the preference App.DATABASE_PARKING_UPDATE_TIMESTAMP_KEY should hold 1740909600. That is the 1740823200 already asserted for the first date plus 86400 seconds. The search for "Quai", C2's only name, should then come back empty, since deletion removes the row and its translations. After the refused import without update_date, the same preference should still read 1740909600 and C1 should still show "Gare". That is what "before anything changes" means in practice, and today nothing checks it.

Renaming deserves its own test, because the existing re-import sends the identical GARAGE string twice. A replacement of translations and a no-op would look the same there. In the new test I import GARAGE, then import C1 again with a single fr translation named "Bellecour" in Lyon, with no street and no en entry. getName should then give "Bellecour" and the translation DAO should count 1 instead of 2. "Gare" and "rue A" should match nothing, since both lived only in the replaced translation, and "Bellecour" should find C1. Today that search for "Gare" would be served by the old rows if re-import merely added to them, so the test separates the two behaviours.

For availabilities, I add a test where A gets 12 places at 10:00 and then 5 places at 10:05 on the same day. Under the present suite only the first half of that exists, and A ends at 12 with 1740823200000. With the new test A must end at 5 with 1740823500000. That is 300 seconds later in the milliseconds the existing comment describes. I deliberately leave out what happens when a counter that worked is later refused, or when a later response omits a code. The current lines say nothing about whether the old count is kept or reset to -1, and I do not want to invent a rule the model may not follow.

In the filter test, the slots are what carry state between calls. After the existing clearing step I put has_paiement_debit into slot 0, which should leave only C1. GARAGE is the only entry with has_paiement_debit. I then put has_recharge_electrique into the same slot 0, which should leave only E. If setFilter added to the slot instead of replacing it, no parking would have both debit payment and charging, and the list would be empty. Clearing slot 0 should bring all three back. The field name has_paiement_debit probably matches a declared boolean in Parking, the same way has_lavage and has_recharge_electrique do. getDeclaredField would throw at once if it did not, so a wrong guess fails loudly rather than silently.

For the failed update, the proxy setup, the broadcast wait and the restore in the finally block are about twenty lines. A second test needs exactly the same sequence. Copying it would mean two places to keep the static field restore correct. A JUnit rule or an @After restore would also work. But the restore must happen even when the wait times out, and the existing try/finally already does that. So I move the whole sequence into a private static helper that returns the broadcast list. Both tests call it. Since the helper is static, the class loader comes from ParkingDataTest.class instead of getClass(). The "sent" list is still the live list from shadowOf, so the wait for two broadcasts works as before.

The original test keeps every assertion it had: loading first, complete last, no LAST_FETCH_TIMESTAMP_TAG, and a parking count of 0. Only the setup moves, so none of its checks loosen.

The new failed-update test imports GARAGE first and then runs the helper. It expects the complete status last, C1 still present with the name "Gare", one parking row, two translation rows, the database update timestamp still 1740823200, and still no fetch time. That is the case that would catch a service clearing its tables before it knows the fetch succeeded. Whether DatabaseUpdateService currently does so still has to be checked against the service. If it does, this test documents a real defect rather than a behaviour to keep, which is the point of adding it.

One edge case in the helper is the broadcast count. The wait is for exactly two broadcasts. With data present, the service probably sends the same loading and complete pair, because its failure path should not depend on what is stored. I keep the same condition rather than loosening it to "at least two". A service that started broadcasting extra statuses would then time out visibly instead of passing.

The header comment lists what the file exercises and needs a phrase saying that repeated runs over stored data are covered too. Otherwise it understates the file. The class javadoc still reads correctly, so I leave it.

Nothing here touches the model, the DAOs or the service, and no other file refers to this test class. The JSON keeps the back-end's field names exactly as the existing tests write them: update_date, garages, code, translations, locale, name, city, status, free_spots and updated_at. No new imports are needed. Field, List, Intent, Proxy, IOException, RetrofitError, ReflectionHelpers and shadowOf are already imported, and everything else the helper uses is either already imported or in the same package.

One more detail on ordering within the import test. The extra checks after the second import go before the comment about translations being replaced, next to the assertNull on C2. The deletion assertions then sit together, and the existing count of 2 still follows them unchanged.

What the additions pin down, taken together, is that every job replaces what it owns and leaves the rest alone when it runs again. Each of these tests fails under a different wrong implementation. The rename test fails if translations are appended. The availability test fails if a later counter is ignored. The slot test fails if slots accumulate fields. The failed-update test fails if stored parkings are dropped on a failed fetch. The unchanged timestamp fails if the refused import writes before validating.

@@ -3,7 +3,8 @@
  * filters, the local search and a full DatabaseUpdateService run whose API calls all fail. Each
  * test starts the StubServer first, then feeds JSON written with the back-end's field names
  * straight into the model. It reads the results back through the DAOs, shared preferences, map
- * items and broadcast intents.
+ * items and broadcast intents. Several tests run a job a second time over data an earlier step
+ * stored, to pin that each run replaces what it owns and leaves the rest alone.
  */
 package com.qualeren.qualeren;
 
@@ -77,6 +78,10 @@
         Parking.importParkings("{\"update_date\":\"2025-03-02T10:00:00Z\",\"garages\":[" + GARAGE + ","
                 + "{\"code\":\"C2\",\"is_deleted\":true}]}");
         assertNull(Parking.getParkingWithCode("C2"));
+        // The stored date follows the second import: one day after 1740823200.
+        assertEquals(1740909600L, App.getContext().getSharedPreferences().getLong(App.DATABASE_PARKING_UPDATE_TIMESTAMP_KEY, 0));
+        // The deleted garage is no longer found by the local search either.
+        assertTrue(Parking.getMatchingParkings("Quai").isEmpty());
         // Only C1's two translations remain: re-importing replaced its rows rather than adding to
         // them, and C2's went with it.
         assertEquals(2, App.getHelper().getParkingTranslationDao().countOf());
@@ -89,6 +94,24 @@
         } catch (Exception expected) {
         }
         assertNull(Parking.getParkingWithCode("C3"));
+        // Nothing else moved either: the date of the second import and C1 are still there.
+        assertEquals(1740909600L, App.getContext().getSharedPreferences().getLong(App.DATABASE_PARKING_UPDATE_TIMESTAMP_KEY, 0));
+        assertEquals("Gare", Parking.getParkingWithCode("C1").getName());
+    }
+
+    @Test
+    public void reimportRenamesAndSearchFollows() throws Exception {
+        Parking.importParkings("{\"update_date\":\"2025-03-01T10:00:00Z\",\"garages\":[" + GARAGE + "]}");
+        // C1 comes back with a single French translation under a new name and without a street.
+        Parking.importParkings("{\"update_date\":\"2025-03-02T10:00:00Z\",\"garages\":[{\"code\":\"C1\",\"latitude\":45.0,\"longitude\":4.0,"
+                + "\"translations\":[{\"locale\":\"fr\",\"name\":\"Bellecour\",\"city\":\"Lyon\"}]}]}");
+        assertEquals("Bellecour", Parking.getParkingWithCode("C1").getName());
+        // The two earlier rows are replaced by the one sent, not kept beside it.
+        assertEquals(1, App.getHelper().getParkingTranslationDao().countOf());
+        // The old name and street lived only in the replaced rows, so search no longer finds them.
+        assertTrue(Parking.getMatchingParkings("Gare").isEmpty());
+        assertTrue(Parking.getMatchingParkings("rue A").isEmpty());
+        assertEquals(List.of("C1"), codes(Parking.getMatchingParkings("Bellecour")));
     }
 
     @Test
@@ -109,6 +132,17 @@
     }
 
     @Test
+    public void laterAvailabilityReplacesEarlierCount() throws Exception {
+        Parking.importParkings("{\"update_date\":\"2025-03-01T10:00:00Z\",\"garages\":[{\"code\":\"A\"}]}");
+        Parking.updateAvailabilities("{\"A\":{\"status\":0,\"free_spots\":12,\"updated_at\":\"2025-03-01T10:00:00Z\"}}");
+        // Five minutes later the same working counter reports fewer places.
+        Parking.updateAvailabilities("{\"A\":{\"status\":0,\"free_spots\":5,\"updated_at\":\"2025-03-01T10:05:00Z\"}}");
+        assertEquals(5, Parking.getParkingWithCode("A").getAvailablePlaces());
+        // 300 seconds after 1740823200, in milliseconds.
+        assertEquals(1740823500000L, Parking.getParkingWithCode("A").getPlacesLastUpdatedAt());
+    }
+
+    @Test
     public void filtersKeepParkingsHavingEveryActiveService() throws Exception {
         Parking.importParkings("{\"update_date\":\"2025-03-01T10:00:00Z\",\"garages\":[" + GARAGE + ","
                 + "{\"code\":\"E\",\"has_recharge_electrique\":true,\"has_lavage\":true},{\"code\":\"N\"}]}");
@@ -131,6 +165,15 @@
         manager.setFilter(0, wash, false);
         manager.setFilter(1, charging, false);
         // Clearing both slots shows every parking again.
+        assertEquals(List.of("C1", "E", "N"), visibleCodes(manager));
+        // Reusing a slot replaces its field rather than adding to it: debit payment alone keeps
+        // C1, then charging in the same slot keeps only E, where both together would keep none.
+        Field debit = Parking.class.getDeclaredField("has_paiement_debit");
+        manager.setFilter(0, debit, true);
+        assertEquals(List.of("C1"), visibleCodes(manager));
+        manager.setFilter(0, charging, true);
+        assertEquals(List.of("E"), visibleCodes(manager));
+        manager.setFilter(0, charging, false);
         assertEquals(List.of("C1", "E", "N"), visibleCodes(manager));
         // The item of a parking loaded again is found in the item set.
         assertTrue(manager.getMapItems().contains(
@@ -159,12 +202,37 @@
     /** With the back-end unreachable, the update still ends with COMPLETE and leaves no fetch time. */
     @Test
     public void failedUpdateReportsCompleteWithoutFetchTime() throws Exception {
-        // Kept so the static service, which outlives this test, can be put back in the finally
-        // block.
+        List<Intent> sent = runFullUpdateAgainstUnreachableBackend();
+        assertEquals("SERVICE_STATUS_LOADING_EXTRA", sent.get(0).getStringExtra("SERVICE_STATUS_KEY"));
+        assertEquals("SERVICE_STATUS_COMPLETE_EXTRA", sent.get(sent.size() - 1).getStringExtra("SERVICE_STATUS_KEY"));
+        // After a failed update, no fetch time is recorded and no parking is stored.
+        assertFalse(App.getContext().getSharedPreferences().contains("LAST_FETCH_TIMESTAMP_TAG"));
+        assertEquals(0, App.getHelper().getParkingDao().countOf());
+    }
+
+    /** A failed update over stored data leaves the parkings, their translations and their date alone. */
+    @Test
+    public void failedUpdateKeepsParkingsAlreadyStored() throws Exception {
+        Parking.importParkings("{\"update_date\":\"2025-03-01T10:00:00Z\",\"garages\":[" + GARAGE + "]}");
+        List<Intent> sent = runFullUpdateAgainstUnreachableBackend();
+        assertEquals("SERVICE_STATUS_COMPLETE_EXTRA", sent.get(sent.size() - 1).getStringExtra("SERVICE_STATUS_KEY"));
+        assertEquals("Gare", Parking.getParkingWithCode("C1").getName());
+        assertEquals(1, App.getHelper().getParkingDao().countOf());
+        assertEquals(2, App.getHelper().getParkingTranslationDao().countOf());
+        assertEquals(1740823200L, App.getContext().getSharedPreferences().getLong(App.DATABASE_PARKING_UPDATE_TIMESTAMP_KEY, 0));
+        assertFalse(App.getContext().getSharedPreferences().contains("LAST_FETCH_TIMESTAMP_TAG"));
+    }
+
+    /**
+     * Runs a full update while the back-end is unreachable and returns the broadcasts once two
+     * have been sent. The static service, which outlives each test, is put back in the finally
+     * block even when the wait fails.
+     */
+    private static List<Intent> runFullUpdateAgainstUnreachableBackend() throws Exception {
         Object working = ApiManager.getBaseApiManager();
         // Every method called on the proxy throws a Retrofit network error, as an unreachable
         // back-end would.
-        ReflectionHelpers.setStaticField(ApiManager.class, "sBaseApiManagerService", Proxy.newProxyInstance(getClass().getClassLoader(),
+        ReflectionHelpers.setStaticField(ApiManager.class, "sBaseApiManagerService", Proxy.newProxyInstance(ParkingDataTest.class.getClassLoader(),
                 new Class<?>[] {ApiManager.BaseApiManagerService.class}, (proxy, method, args) -> {
                     throw RetrofitError.networkError("http://127.0.0.1/", new IOException("unreachable"));
                 }));
@@ -178,11 +246,7 @@
         } finally {
             ReflectionHelpers.setStaticField(ApiManager.class, "sBaseApiManagerService", working);
         }
-        assertEquals("SERVICE_STATUS_LOADING_EXTRA", sent.get(0).getStringExtra("SERVICE_STATUS_KEY"));
-        assertEquals("SERVICE_STATUS_COMPLETE_EXTRA", sent.get(sent.size() - 1).getStringExtra("SERVICE_STATUS_KEY"));
-        // After a failed update, no fetch time is recorded and no parking is stored.
-        assertFalse(App.getContext().getSharedPreferences().contains("LAST_FETCH_TIMESTAMP_TAG"));
-        assertEquals(0, App.getHelper().getParkingDao().countOf());
+        return sent;
     }
 
     /**
